The row holder in the task list spells out the same handling eight times: once per slot when it hides them, once per slot when it attaches click listeners, and a nearly identical switch branch per slot when it fills them. The branches have already drifted, since the fourth one alone writes the task title to the debug log under a junk tag. Please make all slots go through one shared path so that a change to slot behaviour is made once, and drop that stray log output. What users see and tap must stay exactly as it is.

The holder treats its eight slots as eight unrelated things. Hiding them is eight setVisibility calls, wiring them is eight bindClickListener calls, and filling them is a switch in bindTask with one branch per index. Nothing in the code says that slot 3 consists of mLlLay3, mTvName3 and mImage3; that knowledge is only implied by the digits in the names, and it is repeated wherever a slot is touched. Any change to how a slot looks has to be typed several times.

The cost is already showing. The branches for indices 0 to 6 all make the slot visible, set the title and load the icon, yet the branch for index 3 also calls Log.d with the tag "xxxxxxxxxxxx" and the task's title. Nothing about the fourth task is special, so this looks like a debugging leftover that survived because it sat in one branch among many. With one path there is no fourth branch for such a line to hide in.

That log call is not quite harmless either. As far as I know, Log.d on a device throws when its message is null, whereas setText accepts null and shows nothing. So a null title would be tolerated at index 2 but could break the bind at index 3. I don't know whether such a title ever arrives, and it is probably rare, but dropping the call makes the fourth slot behave like its neighbours, which is what is wanted anyway.

What I want is a single place where the correspondence between slot number and views is written down. I keep three arrays in the holder, slotLayouts, slotNames and slotIcons, each with eight entries in slot order, so the task at index i belongs to entry i in all of them. The hiding and the listener wiring become loops over slotLayouts, and the filling becomes an indexed lookup.

The bound view fields stay. AllTeskClickListener keeps an AllTeskAdapter.ViewHolder in its holder field, so it may well read fields such as mLlLay1 through it, and renaming or dropping them could break it. ButterKnife could bind lists directly with @BindViews, but that would either duplicate the bindings or replace the named fields, and neither seems worth it. The arrays simply refer to the same view objects that the fields already hold.

Timing matters for the arrays. The @BindView fields are null until ButterKnife.bind returns, so field initialisers would capture eight nulls and the first bind would crash. I therefore fill the arrays in the constructor immediately after that call. Declaring them final means the compiler insists that they are assigned there, and they live exactly as long as the holder does, which is also how long the views matter to it.

A small class grouping layout, name and icon was the other option I weighed. It would rule out arrays that disagree in order, but it adds a type, a constructor and three fields for a mapping written in one spot. With the three arrays built directly under one another, a misplaced name is easy to see, so I prefer the lighter form here.

The last slot is the one real exception and has to stay one. At index 7 the switch makes mLlLay8 visible and sets mTvName8 to "更多", without using the eighth task's title or icon. In the shared path I test for the last index right after showing the slot, set that text and return. The test is against slotLayouts.length - 1 rather than a bare 7, so it stays tied to the array. The comment explaining the exception moves along with it.

It would be tempting to show the eighth task when a row has exactly eight. I leave that alone: the slot's click handling lives in AllTeskClickListener, which probably treats the eighth slot as a way to see the rest, and changing the label without the action would mislead. The request is about structure, not about what the row displays.

The switch also quietly ignores any index without a case. That is what lets a row with more than eight tasks bind safely, because bindTasks calls bindTask for every index in the list. Indexing an array would throw instead, so bindTask begins with a range check that returns for indices below 0 or at and beyond slotLayouts.length. I keep the check in bindTask rather than capping the loop, since bindTask is public and other callers could pass any index. The comment on bindTasks speaks of cases, so it needs new wording.

Take a row with four tasks titled A, B, C and D. Today the switch runs for indices 0 to 3, shows mLlLay1 to mLlLay4, sets the four titles, loads the four icons, and additionally logs D. With the shared path the same four layouts become visible with the same titles and icons, because entries 0 to 3 of the arrays are exactly those views, and nothing is logged. The fifth to eighth layouts stay INVISIBLE in both cases.

Now take ten tasks. Today indices 0 to 6 fill seven slots, index 7 gives mTvName8 the text "更多", and indices 8 and 9 match no case. Afterwards indices 0 to 6 take the ordinary route, index 7 equals 8 - 1 and takes the last-slot route, and indices 8 and 9 fail the range check and return. No icon is loaded into mImage8 before or after; it sits in slotIcons only so that all three arrays share the same numbering.

Listener wiring keeps its meaning. Every slot, shown or not, still gets a fresh listener with the current position, in the same order from mLlLay1 to mLlLay8, and bindClickListener receives the same layout objects as before. Hiding still uses INVISIBLE, so unused slots keep their space. AllTeskAc builds the adapter with new AllTeskAdapter(this, data), and that constructor is not involved. With the log call gone, nothing needs the Log import, so it goes too.

A test should bind rows of zero, four, seven, eight and ten tasks and check, slot by slot, visibility and name text, with "更多" in the eighth slot from eight tasks upward. Binding ten tasks and then two on the same holder would pin the reset, and a check that each title lands in its own numbered view would catch a misordered array. A fourth task with a null title is worth including, as is a direct bindTask call with index 8, which must do nothing.

@@ -9,7 +9,6 @@
 package com.ixlenia.app.view.version_three.adapter;
 
 import android.app.Activity;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +124,13 @@
         LinearLayout mLayout1;
         @BindView(R.id.layout2)
         LinearLayout mLayout2;
+        /**
+         * The views of the eight slots in slot order: slot 1 is at index 0 of each array, so a
+         * task's index in its list is also the index of its slot.
+         */
+        private final LinearLayout[] slotLayouts;
+        private final TextView[] slotNames;
+        private final ImageView[] slotIcons;
         String str1 = "";
         String str2 = "";
 
@@ -133,6 +139,12 @@
             // Fills the @BindView fields through AllTeskAdapter$ViewHolder_ViewBinding; the fields
             // are null until this returns.
             ButterKnife.bind(this, view);
+            slotLayouts = new LinearLayout[]{mLlLay1, mLlLay2, mLlLay3, mLlLay4,
+                    mLlLay5, mLlLay6, mLlLay7, mLlLay8};
+            slotNames = new TextView[]{mTvName1, mTvName2, mTvName3, mTvName4,
+                    mTvName5, mTvName6, mTvName7, mTvName8};
+            slotIcons = new ImageView[]{mImage1, mImage2, mImage3, mImage4,
+                    mImage5, mImage6, mImage7, mImage8};
         }
 
         /**
@@ -148,18 +160,13 @@
             mTvTitle.setText(dataList.get(position).getName());
             // All eight slots get a new listener carrying this bind's position, including slots
             // left invisible, so a recycled holder never reports an earlier row's position.
-            bindClickListener(mLlLay1, position);
-            bindClickListener(mLlLay2, position);
-            bindClickListener(mLlLay3, position);
-            bindClickListener(mLlLay4, position);
-            bindClickListener(mLlLay5, position);
-            bindClickListener(mLlLay6, position);
-            bindClickListener(mLlLay7, position);
-            bindClickListener(mLlLay8, position);
-        }
-
-        /**
-         * Calls bindTask once per task index. Indices past 7 match no case in bindTask, so tasks
+            for (LinearLayout slotLayout : slotLayouts) {
+                bindClickListener(slotLayout, position);
+            }
+        }
+
+        /**
+         * Calls bindTask once per task index. bindTask ignores indices that have no slot, so tasks
          * beyond the eighth are not shown.
          */
         private void bindTasks(List<AllTeskBean.DataBean.TaskBean> taskBeanList) {
@@ -174,57 +181,19 @@
          * and leave slots 4 to 8 invisible.
          */
         public void bindTask(int index,List<AllTeskBean.DataBean.TaskBean> taskBeanList) {
-            switch (index) {
-                case 0:
-                    mLlLay1.setVisibility(View.VISIBLE);
-                    mTvName1.setText(taskBeanList.get(index).getTitle());
-                    ImageLoader.loadImage(taskBeanList.get(index).getIcon(), mImage1);
-                    break;
-
-                case 1:
-                    mLlLay2.setVisibility(View.VISIBLE);
-                    mTvName2.setText(taskBeanList.get(index).getTitle());
-                    ImageLoader.loadImage(taskBeanList.get(index).getIcon(), mImage2);
-                    break;
-
-                case 2:
-                    mLlLay3.setVisibility(View.VISIBLE);
-                    mTvName3.setText(taskBeanList.get(index).getTitle());
-                    ImageLoader.loadImage(taskBeanList.get(index).getIcon(), mImage3);
-                    break;
-
-                case 3:
-                    mLlLay4.setVisibility(View.VISIBLE);
-                    mTvName4.setText(taskBeanList.get(index).getTitle());
-                    ImageLoader.loadImage(taskBeanList.get(index).getIcon(), mImage4);
-                    Log.d("xxxxxxxxxxxx",taskBeanList.get(index).getTitle());
-                    break;
-                case 4:
-                    mLlLay5.setVisibility(View.VISIBLE);
-                    mTvName5.setText(taskBeanList.get(index).getTitle());
-                    ImageLoader.loadImage(taskBeanList.get(index).getIcon(), mImage5);
-                    break;
-                case 5:
-                    mLlLay6.setVisibility(View.VISIBLE);
-                    mTvName6.setText(taskBeanList.get(index).getTitle());
-                    ImageLoader.loadImage(taskBeanList.get(index).getIcon(), mImage6);
-                    break;
-                case 6:
-                    mLlLay7.setVisibility(View.VISIBLE);
-                    mTvName7.setText(taskBeanList.get(index).getTitle());
-                    ImageLoader.loadImage(taskBeanList.get(index).getIcon(), mImage7);
-                    break;
-
-                // Index 7 shows slot 8 with only the fixed text "更多" (Chinese for "more"), not the
-                // eighth task's title or icon. It is reached only when the list has eight or more
-                // tasks.
-                case 7:
-                    mLlLay8.setVisibility(View.VISIBLE);
-                    mTvName8.setText("更多");
-                    break;
-
-
-            }
+            if (index < 0 || index >= slotLayouts.length) {
+                return;
+            }
+            slotLayouts[index].setVisibility(View.VISIBLE);
+            if (index == slotLayouts.length - 1) {
+                // The last slot shows only the fixed text "更多" (Chinese for "more"), not the eighth
+                // task's title or icon. bindTasks gets here only with eight or more tasks.
+                slotNames[index].setText("更多");
+                return;
+            }
+            AllTeskBean.DataBean.TaskBean task = taskBeanList.get(index);
+            slotNames[index].setText(task.getTitle());
+            ImageLoader.loadImage(task.getIcon(), slotIcons[index]);
         }
 
         /**
@@ -238,14 +207,9 @@
             } else {
                 mLayout2.setVisibility(View.GONE);
             }
-            mLlLay1.setVisibility(View.INVISIBLE);
-            mLlLay2.setVisibility(View.INVISIBLE);
-            mLlLay3.setVisibility(View.INVISIBLE);
-            mLlLay4.setVisibility(View.INVISIBLE);
-            mLlLay5.setVisibility(View.INVISIBLE);
-            mLlLay6.setVisibility(View.INVISIBLE);
-            mLlLay7.setVisibility(View.INVISIBLE);
-            mLlLay8.setVisibility(View.INVISIBLE);
+            for (LinearLayout slotLayout : slotLayouts) {
+                slotLayout.setVisibility(View.INVISIBLE);
+            }
         }
 
         /**
